The part of the sound verdict that weighs method evidence is one long function. It works out what the rows say and picks between works, doubt, one-way, likely and untested in the same pass. The order of precedence is only implied by where each return sits, and some conclusions are computed for verdicts that never use them. Restructure it so that the precedence can be read in one place and each verdict's conditions can be read on their own. Every input must still give exactly the same status, including time, listener, method and both legs.

The function `evidence(i)` does two jobs at once. It derives facts from the admitted rows, such as the route, the proof, the tainter and the state of leg 2. In between those derivations it returns statuses. WORKS returns right after `taint` is known, then `allFailed` is computed, then the doubt block runs, then `positives`, then LIKELY, then a second ONE_WAY, then UNTESTED. To learn which verdict outranks which, I have to scan the whole body for returns.

The layout also hides that ONE_WAY can be reached in two ways. One sits inside the `taint != null` block and requires `allFailed`, no standing proof and a proven leg 2. The other comes after LIKELY and requires a qualifying negative, every method classified FAILED and a proven leg 2. The two tests look alike but are not the same. The first accepts a far-end negative in place of a FAILED class and insists that each method has a row. The second looks at the class alone.

There is a smaller cost as well. `allFailed` is an eager local, computed for every input that gets past WORKS, yet only the doubt block reads it. Take `methods = listOf("a")`, `first = "a"` and a single positive row on "a" that is not a far-end proof. The present lines find "a" in `tested`, call `klassOf("a")`, which classifies the method when there is a context, and then discard the answer, because `taint` is null and the result is LIKELY. With the new shape that question is only asked once there is a tainter.

So I separate the facts from the choice. A private `Facts` class holds what the rows say, and each verdict becomes a small function that returns a `Status` or null. `evidence` then reduces to one elvis chain: works, tainted, likely, oneWay, untested. That chain is the precedence, written down in a single expression, and `untested` returns a non-null `Status`, so the chain always ends in an answer.

I considered keeping one function and only pulling out helpers for the repeated filters. That would shorten some lines, but the returns would still be scattered among the derivations, which is the actual difficulty. I also considered a table of rules pairing a predicate with a builder. The builders need the same non-null proof or tainter that the predicate has just checked, so each rule would look it up twice or need a forced unwrap. A nullable return lets one function check the value and then use it.

The derived values can stay as properties in the order they have now. `positives` moves up beside `method`, because the route fallback, the tainter's exception and the likely verdict all select rows whose sign is POSITIVE from that same list. It has to be declared before `route` and `taint`, since property initialisers run from top to bottom. The checks that may need a classification become functions instead of properties, so building `Facts` never triggers one.

`klassOf` maps a missing context or a missing klass to UNTRIED, and both of its uses compare the result with FAILED. I replace it with `classedFailed`, which is true only when there is a context and the klass equals FAILED. A null klass compares unequal to FAILED, so it still does not count as a failure. The comment above it has to say that, because UNTRIED no longer appears in the code.

The two similar tests get separate names in `Facts`: `allFailed()` and `allClassedFailed()`. It is tempting to merge them, but that would change results. Suppose `methods = listOf("a", "b")`, where "a" has a far-end negative without being classified FAILED. The doubt path may count "a" as failed, while the later one-way path must not. I keep both and put a comment on the second that states the difference. Both keep the non-empty check, because `all()` on an empty list is true.

A tainted example shows that the outcome holds. Let `methods` be `listOf("a")`, `first` be "a", and the only row from this context be an admitted far-end negative on "a" at 150. Today `proof` is null, `taint` is the row at 150, `allFailed` is true and `known` is false. Leg 2 is UNKNOWN, so the result is DOUBT with `at` 150, `up` FAILED and `down` UNKNOWN. In the new lines `upFailed` is true, the ONE_WAY test fails on leg 2, and the same DOUBT comes back. If a positive capture row makes leg 2 PROVEN, both versions give ONE_WAY at 150 with `up` FAILED and `down` PROVEN. `by` stays unset there, and I take care not to fill it in while tidying.

A second example covers the proof. With a far-end proof on "a" at 100 and a negative on "a" at 90, nothing is newer than the proof, so `taint` is null and both versions give WORKS at 100. Move the negative to 120 and it becomes the tainter. `works` returns null because `f.taint` is set, and `tainted` answers with `at` 120, just as the present block does.

The likely verdict has two details that need care. The strongest positive comes from the chosen route if that route has any, and otherwise from all positives, with ties going to the newest. The heard row that names the transducer is searched in `method`, not in `positives`, and I leave it that way, because narrowing the search would rest on an assumption about the sign of those outcomes. The `who` expression currently excludes both NONE and PERSON and then falls back to NONE. Excluding PERSON alone gives the same answer, since NONE already maps to itself.

In the second one-way path the conditions can be checked in any order, provided the classification call is free of side effects, which is probably the case for a function that takes rows and a time. I test leg 2 first because it is cheap, then take the newest qualifying negative with `maxOfOrNull`, which covers both the non-empty check and the later `maxOf`. The classification comes last.

Nothing outside this evidence step needs to move. The live status code builds an `Input` and calls `make`, and the settings screens read `Token` and `By` from the resulting `Status`. `Facts` and the verdict functions are private, so no new name is exposed to those callers, and the fields of each `Status` keep their current values.

Tests should go through `make` and compare whole `Status` values, since the risk here is a field that quietly changes. The useful cases are a proof with an older and with a newer negative, a tainter with leg 2 UNKNOWN and PROVEN, and a tainter on one route while a proof still stands on another. To these I would add a positive found only on a route other than `first`, the untainted one-way path, and an empty `methods` list. UNTESTED deserves two cases: with leg 2 UNKNOWN both legs are null, and with leg 2 known `up` is UNKNOWN and `down` carries the leg 2 value.

@@ -135,7 +135,15 @@
     "call-sound-debugging", "call-sound-network", "call-sound-key", "call-sound-usb-off"
   )
 
+  /** Asks each verdict in order of precedence; the first one that holds is the answer. */
   private fun evidence(i: Input): Status {
+    val f = Facts(i)
+    return works(f) ?: tainted(f) ?: likely(f) ?: oneWay(f) ?: untested(f)
+  }
+
+  /** What the admitted rows say, before any Token is chosen: the route in question, its proof, its
+   *  tainter and leg 2. Checks that may have to classify a method are functions, asked on demand. */
+  private class Facts(private val i: Input) {
     val context = i.context
     // Project and scope together: only counting rows (or a waiting row on the first route) from
     // this context take part.
@@ -145,6 +153,7 @@
     // Routes with the "capture:" prefix are leg-2 evidence. They never name, prove or taint the
     // method route.
     val method = effective.filterNot { it.route.startsWith(CAPTURE) }
+    val positives = method.filter { it.outcome.sign == Sign.POSITIVE }
     val leg2 = effective.filter { it.route.startsWith(CAPTURE) }
     val leg2Positive = leg2.any { it.outcome.sign == Sign.POSITIVE }
     // A hold-test capture miss is never a leg-2 failure.
@@ -154,15 +163,13 @@
       it.outcome == MethodEvidence.Outcome.CAPTURE_NONE && it.source != "hold-test"
     }
     val leg2Up = if (leg2Positive) Leg.PROVEN else if (leg2Negative) Leg.FAILED else Leg.UNKNOWN
-    // With no context, or when classify has no klass, a method counts as UNTRIED, never as FAILED.
-    val klassOf: (String) -> MethodOrder.Klass = { m ->
-      (if (context != null) MethodEvidence.classify(m, context, i.rows, i.now).klass else null)
-        ?: MethodOrder.Klass.UNTRIED
-    }
+    // With no context, or when classify has no klass, a method does not count as FAILED.
+    private fun classedFailed(r: String): Boolean = context != null &&
+      MethodEvidence.classify(r, context, i.rows, i.now).klass == MethodOrder.Klass.FAILED
 
     // The given first route, else the newest far-end proven one, else the newest positive one.
     val route = i.first ?: method.filter { farEnd(it, i) }.maxByOrNull { it.at }?.route
-      ?: method.filter { it.outcome.sign == Sign.POSITIVE }.maxByOrNull { it.at }?.route
+      ?: positives.maxByOrNull { it.at }?.route
     val letter = MethodLetters.of(route)
     // If route is null, no row matches it, so proof is null and only the doubt and likely paths
     // remain.
@@ -176,80 +183,84 @@
     val taint = low.filter { ev ->
       ev.at > (proof?.at ?: Long.MIN_VALUE) && (ev.route == route || (proof == null &&
         ev.outcome == MethodEvidence.Outcome.OWNER_NO &&
-        method.none { it.route == route && it.outcome.sign == Sign.POSITIVE && it.at > ev.at }))
+        positives.none { it.route == route && it.at > ev.at }))
     }.maxByOrNull { it.at }
-
-    // A proof with no newer tainter renders WORKS.
-    if (proof != null && taint == null) {
-      return Status(Token.WORKS, at = proof.at, by = by(proof), method = letter, up = Leg.PROVEN, down = leg2Up)
-    }
 
     // Every method was tried on this chain and either classified FAILED or has a far-end negative.
     val tested = method.map { it.route }.toSet()
     // all() on an empty i.methods is true, so the non-empty check keeps allFailed false when no
     // methods are listed.
-    val allFailed = i.methods.isNotEmpty() && i.methods.all { r ->
-      r in tested && (klassOf(r) == MethodOrder.Klass.FAILED || low.any { it.route == r })
-    }
-
-    // Doubt, or one-way when every method failed, no far-end proof still stands and leg 2 is
-    // proven.
-    if (taint != null) {
-      // A far-end proof on any route that has no newer negative on that same route blocks the
-      // FAILED up leg.
-      val known = method.any { farEnd(it, i) && low.none { l -> l.route == it.route && l.at > it.at } }
-      // One-way is only claimed when leg 2 was actually heard; otherwise this reads as doubt.
-      if (allFailed && !known && leg2Up == Leg.PROVEN) {
-        return Status(
-          Token.ONE_WAY, at = taint.at, method = letter,
-          up = Leg.FAILED, down = leg2Up
-        )
-      }
-      val upr = if (allFailed && !known) Leg.FAILED else Leg.UNKNOWN
-      return Status(
-        Token.DOUBT, at = taint.at, by = by(taint), method = letter,
-        up = upr, down = leg2Up
-      )
-    }
-
-    val positives = method.filter { it.outcome.sign == Sign.POSITIVE }
+    fun allFailed(): Boolean = i.methods.isNotEmpty() && i.methods.all { r ->
+      r in tested && (classedFailed(r) || low.any { it.route == r })
+    }
+
+    // By classification alone: unlike allFailed, a far-end negative does not count as a failure
+    // here. The non-empty check matters for the same reason.
+    fun allClassedFailed(): Boolean = i.methods.isNotEmpty() && i.methods.all { classedFailed(it) }
+
+    // A far-end proof on any route that has no newer negative on that same route.
+    fun proofStands(): Boolean =
+      method.any { farEnd(it, i) && low.none { l -> l.route == it.route && l.at > it.at } }
+  }
+
+  /** A proof with no newer tainter renders WORKS. */
+  private fun works(f: Facts): Status? {
+    val proof = f.proof
+    if (proof == null || f.taint != null) return null
+    return Status(Token.WORKS, at = proof.at, by = by(proof), method = f.letter, up = Leg.PROVEN, down = f.leg2Up)
+  }
+
+  /** Doubt, or one-way when every method failed, no far-end proof still stands and leg 2 is
+   *  proven. */
+  private fun tainted(f: Facts): Status? {
+    val taint = f.taint ?: return null
+    val upFailed = f.allFailed() && !f.proofStands()
+    // One-way is only claimed when leg 2 was actually heard; otherwise this reads as doubt.
+    if (upFailed && f.leg2Up == Leg.PROVEN) {
+      return Status(Token.ONE_WAY, at = taint.at, method = f.letter, up = Leg.FAILED, down = f.leg2Up)
+    }
+    return Status(
+      Token.DOUBT, at = taint.at, by = by(taint), method = f.letter,
+      up = if (upFailed) Leg.FAILED else Leg.UNKNOWN, down = f.leg2Up
+    )
+  }
+
+  /** A positive without a proof on the route renders LIKELY. */
+  private fun likely(f: Facts): Status? {
     // With no positive on the chosen route, the strongest positive on any route is used. Equal
     // strengths go to the newest.
-    val likely = (method.filter { it.route == route && it.outcome.sign == Sign.POSITIVE }.ifEmpty { positives })
-      .maxWithOrNull(compareBy({ it.strength }, { it.at }))
-    if (likely != null) {
-      // A heard row on the route names the transducer in preference to the strongest positive.
-      val pair = method.filter { it.route == route &&
-        (it.outcome == MethodEvidence.Outcome.AIR_HEARD || it.outcome == MethodEvidence.Outcome.TWIN_HEARD) }
-        .maxByOrNull { it.at }
-      val ev = pair ?: likely
-      // A person-heard or unnamed source is reported as NONE, so `by` on LIKELY only ever names a
-      // microphone.
-      val who = by(ev).takeUnless { it == By.NONE || it == By.PERSON } ?: By.NONE
-      // Strength 2+ that is not waiting proves the up leg.
-      val up = if (ev.strength >= 2 && !AirFwd.waits(ev)) Leg.PROVEN else Leg.UNKNOWN
-      return Status(
-        Token.LIKELY, at = ev.at, by = who, method = letter, up = up, down = leg2Up
-      )
-    }
-
-    // Qualifying negatives with every method classified FAILED and leg 2 proven: one-way.
-    val chainT = method.filter { it.outcome.sign == Sign.NEGATIVE && it.outcome.qualifies }
-    // The non-empty check matters because all() would pass on an empty method list.
-    if (chainT.isNotEmpty() && i.methods.isNotEmpty() &&
-      i.methods.all { klassOf(it) == MethodOrder.Klass.FAILED } && leg2Up == Leg.PROVEN
-    ) {
-      return Status(
-        Token.ONE_WAY, at = chainT.maxOf { it.at }, method = letter,
-        up = Leg.FAILED, down = leg2Up
-      )
-    }
-
-    // Untested: an UNKNOWN leg 2 renders as no facts.
+    val strongest = f.positives.filter { it.route == f.route }.ifEmpty { f.positives }
+      .maxWithOrNull(compareBy({ it.strength }, { it.at })) ?: return null
+    // A heard row on the route names the transducer in preference to the strongest positive.
+    val pair = f.method.filter { it.route == f.route &&
+      (it.outcome == MethodEvidence.Outcome.AIR_HEARD || it.outcome == MethodEvidence.Outcome.TWIN_HEARD) }
+      .maxByOrNull { it.at }
+    val ev = pair ?: strongest
+    // A person-heard or unnamed source is reported as NONE, so `by` on LIKELY only ever names a
+    // microphone.
+    val who = by(ev).takeUnless { it == By.PERSON } ?: By.NONE
+    // Strength 2+ that is not waiting proves the up leg.
+    val up = if (ev.strength >= 2 && !AirFwd.waits(ev)) Leg.PROVEN else Leg.UNKNOWN
+    return Status(Token.LIKELY, at = ev.at, by = who, method = f.letter, up = up, down = f.leg2Up)
+  }
+
+  /** One-way without a tainter: qualifying negatives with every method classified FAILED and leg 2
+   *  proven. */
+  private fun oneWay(f: Facts): Status? {
+    if (f.leg2Up != Leg.PROVEN) return null
+    val newest = f.method.filter { it.outcome.sign == Sign.NEGATIVE && it.outcome.qualifies }
+      .maxOfOrNull { it.at } ?: return null
+    if (!f.allClassedFailed()) return null
+    return Status(Token.ONE_WAY, at = newest, method = f.letter, up = Leg.FAILED, down = f.leg2Up)
+  }
+
+  /** Untested: an UNKNOWN leg 2 renders as no facts. */
+  private fun untested(f: Facts): Status {
+    val leg2Known = f.leg2Up != Leg.UNKNOWN
     return Status(
-      Token.UNTESTED, method = letter,
-      up = if (leg2Up != Leg.UNKNOWN) Leg.UNKNOWN else null,
-      down = if (leg2Up != Leg.UNKNOWN) leg2Up else null
+      Token.UNTESTED, method = f.letter,
+      up = if (leg2Known) Leg.UNKNOWN else null,
+      down = if (leg2Known) f.leg2Up else null
     )
   }
 
